A tile's layers only ever fade in. When the foreground or viewport has faded in fully over the thumbnail, the layers beneath keep being drawn even though nothing of them shows, so every such tile pays for two or three full layers of drawing. When an upper layer later stops being ready, for example because its content is released, it stays fully opaque over a thumbnail that could be shown instead. The tile should only draw layers that can actually be seen. A layer that stops being ready should fade back out so the layer below shows through again.

Right now the constructor gives the lowest present layer alpha 1 and every other layer alpha 0 unless it is already READY. The shared layerChanged handler does only one thing to a layer: when its lifecycle delegate reports READY, it animates alpha to 1 over fadeDuration. Every other ready state falls through to updateReadyState() without touching the layer. Two things follow from that. Nothing ever sets a layer back towards 0. And nothing ever hides the layers underneath, so a FrameLayout with a fully opaque foreground still draws the background under it on every frame.

I want one place that decides which layers are visible, driven purely by current state, so I can call it whenever anything changes. I'll add a private updateCoveredLayers() that walks _layers from the top down. It sets each non-null layer to VISIBLE or INVISIBLE depending on whether a layer above it already covers it. A layer covers what is below once it is READY and its alpha is exactly 1f, meaning its fade-in has finished. I deliberately use INVISIBLE rather than GONE so that layout stays stable and the view can come back without a relayout. This rests on the layers filling the tile opaquely, which a crossfade between thumbnail and full image probably means, but that still has to be checked for the viewport.

The covering condition depends on the fade having finished, so a hook at the end of the animation is needed as well as the signal. The file already drives the fade through the view's animator, so I'll attach an AnimatorListenerAdapter whose onAnimationEnd calls updateCoveredLayers(). That needs imports of android.animation.Animator and AnimatorListenerAdapter. Posting a delayed runnable for fadeDuration would also work, but it would drift from the real animation and would not notice cancellation. The adapter also receives onAnimationEnd after a cancel, and because updateCoveredLayers() only looks at current state, an extra call there is harmless.

For a layer that leaves READY, the handler now animates its alpha to 0 over the same fadeDuration. The exception is the lowest attached layer (getChildAt(0)). That layer keeps alpha 1, matching the constructor's rule that the bottom shows at once whatever its state. Because that layer no longer counts as covering, the immediate updateCoveredLayers() call in the handler makes the layers below VISIBLE before the fade-out starts, so they show through as it fades rather than popping in afterwards. A new fade replaces a running one on the same view, so a layer that flips back and forth ends at the right alpha. The end listener then settles visibility.

The constructor also has to call updateCoveredLayers() once after adding the layers. Layers that are READY at construction already get alpha 1 and never animate, so without that call a ready foreground would leave the background drawing until some later signal arrived. The class comment is updated to say that covered layers are hidden and that layers fade back out. updateReadyState() and its rule that the view is as ready as its readiest layer stay as they are. The factory builds these views with duration -1 and a null viewport in one case; both keep working, since null slots are skipped in the new walk as in the old loops.

Take an example with background READY and foreground not yet ready at construction, with the default duration of 300. Today the background sits at alpha 1 and the foreground at 0. Once the foreground reports READY it fades to 1, and from then on both are drawn for as long as the tile lives. With the new lines the background turns INVISIBLE when the 300 ms fade ends. If the foreground then drops to UNLOADED, today it stays at alpha 1 over the background. With the new lines the background becomes VISIBLE immediately and the foreground fades to 0 over 300 ms.

A test should pin down several things. Layers below a finished, READY layer must be INVISIBLE, and nothing should be hidden while the covering layer is still fading. The lowest layer must keep alpha 1 when it loses READY. Upper layers that lose READY must end at alpha 0 with everything below VISIBLE again. A view built with all its layers already READY must come out with only the top one VISIBLE.

@@ -1,5 +1,7 @@
 package de.ixtero.sommer.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.widget.FrameLayout;
 
@@ -10,7 +12,8 @@
 
 /**
  * Layers a tile's background (its thumbnail), foreground and viewport, each optional. A layer fades
- * in over the ones below once it is ready; the view is as ready as its readiest layer.
+ * in over the ones below once it is ready and fades out again when it stops being ready; layers covered
+ * by a fully faded in layer are hidden. The view is as ready as its readiest layer.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
     private static final int DEFAULT_DURATION = 300;
@@ -28,12 +31,23 @@
         _layers = new AssetView[] { background, foreground, viewport };
         final int fadeDuration = duration < 0 ? DEFAULT_DURATION : duration;
 
+        final Animator.AnimatorListener fadeEnded = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateCoveredLayers();
+            }
+        };
         Signal.Handler<IContent> layerChanged = new Signal.Handler<IContent>() {
             @Override
-            public void onDispatch(IContent layer) {
+            public void onDispatch(IContent content) {
+                AssetView layer = (AssetView) content;
                 if (layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY) {
-                    ((AssetView) layer).animate().alpha(1f).setDuration(fadeDuration);
+                    layer.animate().alpha(1f).setDuration(fadeDuration).setListener(fadeEnded);
+                } else if (layer != getChildAt(0)) {
+                    // a layer that lost its content fades out again and uncovers the ones below
+                    layer.animate().alpha(0f).setDuration(fadeDuration).setListener(fadeEnded);
                 }
+                updateCoveredLayers();
                 updateReadyState();
             }
         };
@@ -46,6 +60,7 @@
                 layer.getLifecycleDelegate().addReadyToDisplayHandler(layerChanged);
             }
         }
+        updateCoveredLayers();
         updateReadyState();
     }
 
@@ -63,4 +78,22 @@
         }
         _lifecycleDelegate.setReadyState(readyState);
     }
+
+    /**
+     * Hides every layer that lies below a ready, fully faded in layer, and shows all others.
+     */
+    private void updateCoveredLayers() {
+        boolean covered = false;
+        for (int i = _layers.length - 1; i >= 0; i--) {
+            AssetView layer = _layers[i];
+            if (layer == null) {
+                continue;
+            }
+            layer.setVisibility(covered ? INVISIBLE : VISIBLE);
+            if (layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY
+                    && layer.getAlpha() == 1f) {
+                covered = true;
+            }
+        }
+    }
 }
